Pressing back on the post editor always opens the "quit editing" confirmation, even when the title and content are empty and no photo is picked. There is nothing to lose in that case, so the extra dialog is just an annoying extra tap. Back should close the screen at once when nothing has been entered. The confirmation should stay whenever any text or photo would be discarded.

Today `backPressAction` unconditionally calls `QuitEditDialog.show` and registers a quit listener that calls `finish()`. The comment above it says so directly: back always opens the confirmation, even with empty fields. BaseActivity probably routes both the hardware back key and the title bar's back button through this method, so the user is asked to confirm every time. The dialog exists to guard typed text and picked photos. With an untouched form it guards nothing.

I want a single check for whether the form holds anything worth keeping. The title or the content must have non-blank text, or at least one photo must be picked. If none of that is true, back calls `finish()` directly, which is exactly what the quit callback would have done. Otherwise the existing dialog path runs unchanged.

I want the text check to trim, the same way `checkInput` and `addTopic` do. Those treat a whitespace-only title as empty, so warning about losing "   " would be inconsistent. For photos I use `mAdapter.createListWithoutAddPicBtn()`, which the file already uses to get the real photos without the add button. Reading `mPhotoInfos` directly would not work, since the delete listener puts the add button back into that shared list. Going through the adapter matches what the counter and the submit path consider "picked", and it stays correct after the delete listener edits the adapter's list.

I considered a "dirty" flag set by text watchers and the picker callback. That adds listeners in several places and can drift, for example after a user types and then clears the text. Reading the current field and list state at the moment of the back press is simpler and always accurate.

Here are some examples under the present lines. An empty title, empty content and no photos give the dialog. A title of "  " with nothing else also gives the dialog. Under the new lines both cases finish immediately. A title "hello" with empty content, or empty fields with one picked photo, still shows the confirmation exactly as before.

Nothing else in the class needs to change. `onDestroy` still cancels the upload and post tags on the direct-finish path, though with an empty form no request can have been started anyway. A test should pin these cases:
- An empty form finishes without showing `QuitEditDialog`.
- A whitespace-only title and content finish without showing the dialog.
- Any non-blank title or content shows the dialog.
- A single picked photo with blank fields shows the dialog.

@@ -107,6 +107,20 @@
     private void updatePicNum() {
         // Counts photos only, not the add button; four photos show 4/9.
         mTvPicNum.setText(mAdapter.getPicNumWithoutPicBtn() + "/9");
+    }
+
+    /**
+     * True when the trimmed title or trimmed content is not empty, or at least one photo is
+     * picked; whitespace-only fields count as empty, as in checkInput.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        return !mAdapter.createListWithoutAddPicBtn().isEmpty();
     }
 
     @Override
@@ -284,8 +298,12 @@
 
     @Override
     public void backPressAction() {
-        // Back always opens the quit confirmation, even with empty fields; the activity closes
-        // only when its quit callback runs.
+        // With nothing entered, back closes at once; otherwise it opens the quit confirmation
+        // and the activity closes only when its quit callback runs.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         QuitEditDialog.show(getSupportFragmentManager(), new Bundle());
         QuitEditDialog.setOnQuitEditListener(new QuitEditDialog.OnQuitEditListener() {
             @Override
